The home-page loading in the resource presenter is written out by hand. The request map spells out the keys "1" to "4" with the value "2" in four separate put calls. The success callback then repeats the same size-check, construct and add block once for each of the four categories, with the type codes 1 to 4 appearing again as bare literals. The two places share those codes but nothing ties them together, and the callback has grown long. Please make this easier to read and change, with identical behaviour: the same request, the same sections, the same order.

Today `getResourceHomeData` does three jobs in one method. It builds a `ResourceHomeReq` whose `fileShowNumByType` map gets four hand-written entries, "1" through "4", each mapped to "2". It starts the task. Then, inside the success lambda, after the null check on `ext.data`, it runs four near-identical blocks. Each block asks whether one getter's result has `size()>0`, builds a `ResourceHomeMultiItemEntity` with a literal type code, stores it in a temporary `parentHolder`, and appends it to the list.

The duplication is not only textual. The type codes live in two places with no link between them. The map keys are strings "1".."4", and the section codes are ints 1..4. Given the field name `fileShowNumByType`, the keys are probably the same type codes the sections use. So a reader has to match them up by eye, and anyone adding or renumbering a category has to touch both spots.

I want one source of truth for the four type codes. I'll make them named constants: `TYPE_VIDEO`, `TYPE_DOC`, `TYPE_AUDIO` and `TYPE_PICTURE`, with the same values 1, 2, 3 and 4. An array `HOME_SECTION_TYPES` will hold all four, and the per-type count "2" becomes `HOME_SHOW_NUM_PER_TYPE`. The request map is then built by looping over that array and putting `String.valueOf(type)` against the count. That produces exactly the keys "1", "2", "3" and "4", each with "2". The map is a `HashMap`, so the order in which the loop inserts entries does not matter to anyone reading it.

The two chunks of work move out of `getResourceHomeData` into private helpers. `buildHomeReq()` returns the prepared request, and `buildSections(ResourceHomeEntity)` returns the section list. The method itself then reads as show spinner, build request, start task, hide spinner, null check, hand over the sections. The comments that describe the request shape and the section order move with the code they describe. I also tighten the request comment to say the keys are the type codes, since that is now literally how they are produced.

For the emptiness check I add a small `hasItems` helper so the four conditions read the same way. It takes a `Collection<?>` rather than a `List<?>`. The getters are only ever used through `size()` and as constructor arguments, so they probably return a list, but the wider parameter type costs nothing and avoids guessing. It needs a `java.util.Collection` import. The helper keeps the exact `size()>0` comparison. I deliberately add no null handling: a null category throws today, and a refactor should not quietly change that.

One tempting alternative is a single generic `addSection(list, type, items)` helper that takes the getter's result and constructs the entity inside. I can't write that safely. The constructor of `ResourceHomeMultiItemEntity` accepts whatever element type the getters return, and passing a `List<T>` or `List<?>` through a helper would probably not compile against a concretely typed parameter. Another option is to build all four entities first and filter them afterwards. That would construct sections that are later thrown away, which is a behaviour change I'd rather not make. So each branch keeps calling the constructor with the getter result directly, and the duplication shrinks to one line per category. It also drops the pointless `parentHolder` temporaries.

I also looked at the duplicated callbacks. Both loading calls hide the spinner on both paths, and both look-count updates have an empty success lambda and forward `ex` to `doFail`. Folding those together would need a helper that names the task type returned by `ResourceBiz` and the exception type passed to the error lambda. Neither appears anywhere in this class, and I won't invent them. Those methods stay as they are.

Order is the property that matters most to the view. `buildSections` keeps the four checks in the original sequence: video, doc, audio, picture. Each uses its named constant, so the resulting codes are still 1, 2, 3 and 4.

Take an example where video and audio are empty and doc and picture each have items. Today the list is [type 2 with the doc items, type 4 with the picture items]. With the helper, `hasItems` is false for video and audio and true for the other two, so the list is again [TYPE_DOC, TYPE_PICTURE], which is [2, 4]. When every category is empty, both versions pass an empty list to `doSuc`. When `ext.data` is null, the null check in the callback still returns before `buildSections` runs, after `hideLoading`, exactly as now.

The request itself is unchanged in content. The old code yields the map {"1":"2","2":"2","3":"2","4":"2"}. The loop over `HOME_SECTION_TYPES` yields the same four pairs, and `buildHomeReq` sets that map on a fresh `ResourceHomeReq` and returns it. No other field of the request is touched in either version. The server-facing shape of `fileShowNumByType` therefore stays identical, which matters because that is a protocol the backend relies on.

Nothing public changes. Both activities that create this presenter through `new ResourceHomePresenter()` keep working, because every overridden method keeps its signature. The new members are all private, and `doSuc` still receives a `List<ResourceHomeMultiItemEntity>`. `showLoading` is still the first call in `getResourceHomeData`, and both callbacks still call `hideLoading` first. `getResourceList`, `updateFileLookNum` and `updateMultimediaLookNum` are untouched, so the header comment describing loading and no-spinner calls stays accurate.

A test should pin down three things. First, the request map contains exactly the keys "1" to "4", each mapped to "2". Second, sections appear only for non-empty categories, in the fixed order with codes 1 to 4; mixed cases like doc-and-picture-only are worth asserting to catch reordering. Third, a null payload leads to neither `doSuc` nor `doFail` after `hideLoading`.

@@ -15,24 +15,29 @@
 import com.raltevex.school.teacher.ui.contract.resource.ResourceHomeContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResourceHomePresenter extends ResourceHomeContract.Presenter {
 
+    // Section type codes, also used as the keys of the home request's per-type count map.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_PICTURE = 4;
+
+    // All home section types.
+    private static final int[] HOME_SECTION_TYPES = {TYPE_VIDEO, TYPE_DOC, TYPE_AUDIO, TYPE_PICTURE};
+
+    // Number of files the home page asks for per type.
+    private static final String HOME_SHOW_NUM_PER_TYPE = "2";
+
     @Override
     public void getResourceHomeData(){
         mvpView.showLoading();
-        // The home request carries only a four-entry map, keyed by the strings "1" through "4" and
-        // with every value "2".
-        ResourceHomeReq req = new ResourceHomeReq();
-        Map<String,String> map = new HashMap<>();
-        map.put("1","2");
-        map.put("2","2");
-        map.put("3","2");
-        map.put("4","2");
-        req.fileShowNumByType = map;
+        ResourceHomeReq req = buildHomeReq();
 
         startTask(ResourceBiz.getInstance().getResourceList(req), ext->{
             mvpView.hideLoading();
@@ -42,29 +47,7 @@
             if(entity ==null){
                 return;
             }
-            // Only non-empty categories get a section, always in the order video, doc, audio,
-            // picture, with type codes 1 to 4. For example, if only doc and picture have items,
-            // the list is [type 2, type 4].
-            List<ResourceHomeMultiItemEntity> list = new ArrayList<>();
-            if(entity.getVideo().size()>0){
-                ResourceHomeMultiItemEntity parentHolder = new ResourceHomeMultiItemEntity(1,entity.getVideo());
-                list.add(parentHolder);
-            }
-            if(entity.getDoc().size()>0){
-                ResourceHomeMultiItemEntity parentHolder = new ResourceHomeMultiItemEntity(2,entity.getDoc());
-                list.add(parentHolder);
-            }
-            if(entity.getAudio().size()>0){
-                ResourceHomeMultiItemEntity parentHolder = new ResourceHomeMultiItemEntity(3,entity.getAudio());
-                list.add(parentHolder);
-            }
-
-            if(entity.getPicture().size()>0){
-                ResourceHomeMultiItemEntity parentHolder = new ResourceHomeMultiItemEntity(4,entity.getPicture());
-                list.add(parentHolder);
-            }
-
-            mvpView.doSuc(list);
+            mvpView.doSuc(buildSections(entity));
         }, ex->{
             mvpView.hideLoading();
             mvpView.doFail(ex);
@@ -111,5 +94,40 @@
         });
     }
 
+    // The home request carries only a four-entry map, keyed by the type codes "1" through "4"
+    // and with every value "2".
+    private ResourceHomeReq buildHomeReq() {
+        ResourceHomeReq req = new ResourceHomeReq();
+        Map<String,String> map = new HashMap<>();
+        for (int type : HOME_SECTION_TYPES) {
+            map.put(String.valueOf(type), HOME_SHOW_NUM_PER_TYPE);
+        }
+        req.fileShowNumByType = map;
+        return req;
+    }
+
+    // Only non-empty categories get a section, always in the order video, doc, audio,
+    // picture, with type codes 1 to 4. For example, if only doc and picture have items,
+    // the list is [type 2, type 4].
+    private List<ResourceHomeMultiItemEntity> buildSections(ResourceHomeEntity entity) {
+        List<ResourceHomeMultiItemEntity> list = new ArrayList<>();
+        if(hasItems(entity.getVideo())){
+            list.add(new ResourceHomeMultiItemEntity(TYPE_VIDEO,entity.getVideo()));
+        }
+        if(hasItems(entity.getDoc())){
+            list.add(new ResourceHomeMultiItemEntity(TYPE_DOC,entity.getDoc()));
+        }
+        if(hasItems(entity.getAudio())){
+            list.add(new ResourceHomeMultiItemEntity(TYPE_AUDIO,entity.getAudio()));
+        }
+        if(hasItems(entity.getPicture())){
+            list.add(new ResourceHomeMultiItemEntity(TYPE_PICTURE,entity.getPicture()));
+        }
+        return list;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items.size()>0;
+    }
 
 }
